The source switch button on the Live TV channel screen shows only a bare number such as "2". Users cannot tell how many sources exist or whether pressing the button will wrap back to the first one. The button should show the current source together with the total, for example "2/3", and screen readers should announce the same.

The label should also always match the page actually on screen. After the configured source list gets shorter, a saved source number can point past the last page, and the label should not show a source that no longer exists.

Today the switch button label is written in two places, and both do the same thing. They read "nguon" back from LocalStorage, add one and prepend an empty string. In initViews this happens right after mPager.setCurrentItem with the saved index. In onPageSelected it happens right after the new position is stored. The only information on the button is the one-based page number. The page count is known, since pagerAdapter.getCount() decides whether ll_switchBtn is hidden, but the user never sees it. Because OnClick wraps with a modulo, the user cannot predict when the next tap jumps back to source 1.

There is a second, quieter issue in initViews. The label is built from the stored value, not from the page the pager ends up on. Suppose the remote channelOrder list used to have three recognised ids and the user last picked index 2, but the list now has two. setCurrentItem(2) is asked for a page that does not exist. The pager probably clamps this to the last valid page, but the label is still computed as 2 + 1 and reads "3" while the second page is showing. If the label shows the total, that mismatch becomes a visible contradiction such as "3/2", so both points belong to one change.

I want a single private helper that takes a zero-based position and writes the label from it and from pagerAdapter.getCount(). Both call sites then use it. In initViews I pass mPager.getCurrentItem() after setCurrentItem instead of re-reading storage, so the label follows whatever the pager actually accepted. In onPageSelected I pass pos directly. It is the value just stored, so reading it back from LocalStorage adds nothing.

I could keep reading "nguon" in both places and only append "/" + count. That would carry the wrong-label case forward. I could also clamp the saved index myself before calling setCurrentItem, but that duplicates what the pager already decides and changes which page gets restored. I prefer to leave the selection behaviour alone and only describe it truthfully. The stored key and its meaning do not change: onPageSelected still writes the raw position under "nguon", so saved data keeps working.

For accessibility, a bare "2/3" is read awkwardly by screen readers. The helper therefore also sets a content description of the form "Source 2 of 3" on switchBtn. setContentDescription is a plain View method, so no new import is needed. The text is built from the same two numbers, so the visible and spoken forms cannot drift apart.

Edge cases come from the page count. With zero recognised ids the adapter is empty and ll_switchBtn is hidden. The old code still wrote the saved index plus one into the hidden button. The helper instead clears the text and the description when the count is zero or less, which also avoids showing "1/0". With exactly one page the button is hidden too, and "1/1" in a hidden view is harmless. pagerAdapter is assigned at the top of initViews, before setAdapter, so onPageSelected can only run once it exists and the helper can rely on it.

Two examples. Take channelOrder "1,3,9" with "nguon" holding 1. Three pages are created and the pager shows the second. Today the button reads "2". With the helper it reads "2/3", and tapping it moves to index 2 and shows "3/3". The next tap wraps to "1/3". Now take channelOrder "2,4" with "nguon" still holding 2 from an older configuration. Today the label reads "3" while, most likely, the second page is shown. With the helper the label reads "2/2", taken from getCurrentItem.

The comments that describe the label need updating too. The class header says the index is shown one-based on the switch button, and onPageSelected says page 0 reads "1". Both become "1/3"-style descriptions. The comment in OnClick about wrapping stays true. A test should pin down three things: the label for several positions and counts, the zero-page case leaving the button empty, and that an out-of-range saved index yields a label matching getCurrentItem rather than the stored number plus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of channel-source pages from a comma-separated id list in the remote
  * configuration, adding one page per recognised id in list order. The chosen page index is saved
- * in LocalStorage under "nguon" and restored when the views are set up. It is also shown one-based
- * on the switch button, which steps through the pages in a loop. Page changes reach
+ * in LocalStorage under "nguon" and restored when the views are set up. It is also shown one-based,
+ * together with the page count, on the switch button, which steps through the pages in a loop.
+ * Page changes reach
  * onPageSelected, and clicks reach OnClick, through the generated binding.
  */
 package com.solvelix.foopager.gui.tivi;
@@ -111,15 +112,17 @@
             ll_switchBtn.setVisibility(View.GONE);
         // Reopens the page saved by onPageSelected, defaulting to the first page.
         mPager.setCurrentItem(LocalStorage.get().getInt("nguon", 0));
-        switchBtn.setText("" + ((LocalStorage.get().getInt("nguon", 0)) + 1));
+        // A saved index can point past the last page after the configured list shrank, so the
+        // label follows the page the pager actually shows rather than the stored value.
+        updateSwitchLabel(mPager.getCurrentItem());
     }
 
     @OnPageChange
     public void onPageSelected(int pos) {
-        // Saving on every selection lets the next setup restore it. The label shows pos + 1, so
-        // page 0 reads "1".
+        // Saving on every selection lets the next setup restore it. The label shows pos + 1 and
+        // the page count, so page 0 of 3 reads "1/3".
         LocalStorage.get().putInt("nguon", pos);
-        switchBtn.setText("" + ((LocalStorage.get().getInt("nguon", 0)) + 1));
+        updateSwitchLabel(pos);
     }
 
     @OnClick
@@ -130,6 +133,20 @@
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
     }
 
+    // Shows the one-based page number and the number of pages on the switch button, for example
+    // "2/3" on the second of three pages, and gives screen readers the same information.
+    private void updateSwitchLabel(int pos) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to number; the switch control is hidden in this case anyway.
+            switchBtn.setText("");
+            switchBtn.setContentDescription(null);
+            return;
+        }
+        switchBtn.setText((pos + 1) + "/" + count);
+        switchBtn.setContentDescription("Source " + (pos + 1) + " of " + count);
+    }
+
     @Override
     protected int getSearchMode() {
         return 1;
